Every tap on one of the four interview-management tabs restyles all the headers. Each time, it looks up the same few colour resources over and over: light gray four times, transparent four times, and the green highlight twice. Switching tabs is the screen's most frequent interaction, so each tap should resolve each colour only once. The colours shown and the fragment switching must stay exactly as they are.

A tap on a tab layout goes through onClick into setTabSelection. That method first calls clearSelection, which resets the four labels and the four indicator lines. It does this with eight separate getResources().getColor calls: color_gray_cccccc four times and app_transparent four times. The matching branch in setTabSelection then calls getResources().getColor(R.color.color_green_12b37d) twice, once for the label and once for the line. So an ordinary tab switch does ten resource lookups to produce three distinct colour values. Each lookup goes through the Resources object and its typed-value resolution, which is wasted work repeated on every tap.

The fix should stay inside the two methods that do the lookups. In clearSelection I resolve the gray and the transparent colour once into locals and reuse them for all four tabs. In setTabSelection I resolve the green once, right before the if chain, and every branch uses that local for its label and line. I considered caching the colours in fields during onCreate. That would spread the work across more of the class and need initialisation ordering against initViews and setCurrentFragment, which also calls clearSelection. I also considered skipping the restyle when the tapped tag already equals curFragmentTag. That would change what is visible, though. setCurrentFragment styles the All label with color_gray_333333, and re-tapping All currently turns it green. Skipping would keep it dark gray, so it is not a pure speed change.

Nothing observable changes. getColor returns the same int for the same resource within one activity, so reusing the value sets identical colours on identical views in the same order. The getString comparisons stay inline as they are, so a tap on All still resolves only one tag string before matching. The transaction begun in setTabSelection, the icon updates and the final switchFragment(tag) call all stay as they are. A tag that matches none of the four strings still leaves every header at the cleared gray. It still passes through to switchFragment, and the one green lookup is simply unused. setCurrentFragment also benefits through clearSelection, and its own dark-gray and green lookups are left alone.

For example, tapping the Interviewed tab today does eight lookups in clearSelection plus two in its branch, ten in total. With the new code it does two in clearSelection plus one before the chain, three in total. Either way the Interviewed label and line end up color_green_12b37d and the other three labels color_gray_cccccc with transparent lines. For an unknown tag, today's eight lookups become three, with every label still gray.

A test should tap each of the four tabs in turn. It should then assert that exactly the selected tab's label text colour and line background equal color_green_12b37d, and that the other three show color_gray_cccccc and app_transparent. It should also check that the arrow icons and the attached fragment for each tag match what they were before.

@@ -287,13 +287,15 @@
         clearSelection();
         mFragmentTransaction = fragmentManager.beginTransaction();
         LogUtil.e("setTagSele", "currentTag" + curFragmentTag + "-----tag----" + tag);
+        // The highlight colour is looked up once per tap and shared by the label and line below.
+        int selectedColor = getResources().getColor(R.color.color_green_12b37d);
         if (TextUtils.equals(tag, getString(R.string.interview_management_all))) {
             iv1.setImageResource(R.drawable.search_triangle_up_dark);
             iv2.setImageResource(R.drawable.search_triangle_down_light);
             iv3.setImageResource(R.drawable.search_triangle_down_light);
             iv4.setImageResource(R.drawable.search_triangle_down_light);
-            integral_histoty.setTextColor(getResources().getColor(R.color.color_green_12b37d));
-            integral_line.setBackgroundColor(getResources().getColor(R.color.color_green_12b37d));
+            integral_histoty.setTextColor(selectedColor);
+            integral_line.setBackgroundColor(selectedColor);
 
             if (mInterviewManagementAllFragment == null) {
                 mInterviewManagementAllFragment = new InterviewManagementAllFragment();
@@ -303,8 +305,8 @@
             iv2.setImageResource(R.drawable.search_triangle_up_dark);
             iv3.setImageResource(R.drawable.search_triangle_down_light);
             iv4.setImageResource(R.drawable.search_triangle_down_light);
-            exchange_history.setTextColor(getResources().getColor(R.color.color_green_12b37d));
-            exchange_line.setBackgroundColor(getResources().getColor(R.color.color_green_12b37d));
+            exchange_history.setTextColor(selectedColor);
+            exchange_line.setBackgroundColor(selectedColor);
             LogUtil.e(TAG, "exchange_history");
             if (mInterviewManagementInterviewedFragment == null) {
                 mInterviewManagementInterviewedFragment = new InterviewManagementInterviewedFragment();
@@ -314,8 +316,8 @@
             iv2.setImageResource(R.drawable.search_triangle_down_light);
             iv3.setImageResource(R.drawable.search_triangle_up_dark);
             iv4.setImageResource(R.drawable.search_triangle_down_light);
-            integral_histoty1.setTextColor(getResources().getColor(R.color.color_green_12b37d));
-            integral_line1.setBackgroundColor(getResources().getColor(R.color.color_green_12b37d));
+            integral_histoty1.setTextColor(selectedColor);
+            integral_line1.setBackgroundColor(selectedColor);
             if (mInterviewManagementDoneFragment == null) {
                 mInterviewManagementDoneFragment = new InterviewManagementDoneFragment();
             }
@@ -324,8 +326,8 @@
             iv2.setImageResource(R.drawable.search_triangle_down_light);
             iv3.setImageResource(R.drawable.search_triangle_down_light);
             iv4.setImageResource(R.drawable.search_triangle_up_dark);
-            exchange_history1.setTextColor(getResources().getColor(R.color.color_green_12b37d));
-            exchange_line1.setBackgroundColor(getResources().getColor(R.color.color_green_12b37d));
+            exchange_history1.setTextColor(selectedColor);
+            exchange_line1.setBackgroundColor(selectedColor);
             LogUtil.e(TAG, "exchange_history");
             if (mInterviewManagementCancelFragment == null) {
                 mInterviewManagementCancelFragment = new InterviewManagementCancelFragment();
@@ -428,14 +430,17 @@
     // 清除掉所有的选中状态。
     private void clearSelection() {
         // Resets all four tab labels to light gray and all four indicator lines to transparent.
-        integral_histoty.setTextColor(getResources().getColor(R.color.color_gray_cccccc));
-        integral_line.setBackgroundColor(getResources().getColor(R.color.app_transparent));
-        exchange_history.setTextColor(getResources().getColor(R.color.color_gray_cccccc));
-        exchange_line.setBackgroundColor(getResources().getColor(R.color.app_transparent));
-        integral_histoty1.setTextColor(getResources().getColor(R.color.color_gray_cccccc));
-        integral_line1.setBackgroundColor(getResources().getColor(R.color.app_transparent));
-        exchange_history1.setTextColor(getResources().getColor(R.color.color_gray_cccccc));
-        exchange_line1.setBackgroundColor(getResources().getColor(R.color.app_transparent));
+        // Runs on every tab tap, so each colour is looked up once and reused for all four tabs.
+        int unselectedTextColor = getResources().getColor(R.color.color_gray_cccccc);
+        int unselectedLineColor = getResources().getColor(R.color.app_transparent);
+        integral_histoty.setTextColor(unselectedTextColor);
+        integral_line.setBackgroundColor(unselectedLineColor);
+        exchange_history.setTextColor(unselectedTextColor);
+        exchange_line.setBackgroundColor(unselectedLineColor);
+        integral_histoty1.setTextColor(unselectedTextColor);
+        integral_line1.setBackgroundColor(unselectedLineColor);
+        exchange_history1.setTextColor(unselectedTextColor);
+        exchange_line1.setBackgroundColor(unselectedLineColor);
     }
 
 
